fetchAddonCatalog() can only return the whole catalog. A caller that wants addons serving one content type through one resource has to compare the returned types and resources, and that gives wrong answers: a manifest may limit a resource entry to its own types, and this limit is lost in parsing. Let callers ask fetchAddonCatalog for a content type, a resource name, or both, and get only addons that really serve them. An entry without its own types array covers the manifest's types. Results without such a restriction must stay exactly as they are.

The catalog parser reads each manifest and reduces its resources to a list of names. A plain string is kept as it is, an object contributes only its name, and everything else is skipped. The manifest's types are read separately into a second flat list. Both lists go into InstalledAddonRequest side by side, and nothing records which type belongs to which resource.

That is the cause of the problem. In the public manifest format, a resource entry written as an object can have its own types array, which narrows that resource to some of the content types. The present branch for JsonObject calls getStringOrNull("name") and ignores the rest of the object. After this step the pairing is gone, so no caller can rebuild it from the result, however careful its comparison is.

Take a manifest with types ["movie", "series"] and resources ["catalog", {"name": "stream", "types": ["movie"]}]. Today the result holds types ["movie", "series"] and resources ["catalog", "stream"]. A caller looking for series streams sees "series" in one list and "stream" in the other, and accepts the addon, although its stream resource covers movies only. The opposite mistake exists as well. If the manifest has no types and its only resource is that same stream object, types comes back empty, and a caller looking for movie streams rejects an addon that offers them.

So the selection has to happen where the manifest is still available, inside the mapping. I considered carrying the per-resource types out through InstalledAddonRequest, but that class is built from this mapping and is probably used for installing addons too, so widening it affects more than this need justifies. Sending the restriction to the server as another query parameter is also unattractive, because nothing here indicates that the endpoint understands one. Filtering the parsed manifest depends only on data that the loader already receives.

For the entry point I keep fetchAddonCatalog() with no parameters and put the work into an overload that takes a nullable type and a nullable resource. StreamViewModel calls repository.fetchAddonCatalog() without arguments, and that call keeps its meaning because the short form passes null for both. Default values on a single function would also satisfy that call, but they would replace the parameterless method with a different signature. Keeping both forms is the more compatible choice, and it costs only a small delegating function.

Inside the mapping I need an intermediate value that pairs a resource name with the types it covers. A small private class, DeclaredResource, does this, and its matches function holds the whole rule: the name equals the requested resource unless that is null, and the requested type is among the covered types unless that is null. Both conditions must hold for the same entry. Checking them independently across the addon would bring back exactly the mistake that the flat lists cause today.

An entry that says nothing about types inherits the manifest's types, and this applies to plain strings as well as to objects without a types array. For this the manifest's types must be known before the resources are read, so I move that reading ahead of them. The same conversion from a JSON array to strings is now needed in two places, so it becomes a helper, getStringList. It returns null when the value is not an array, because a missing array and an empty one mean different things here.

That distinction decides one edge case. If a resource object has "types": [], I take it literally: the entry covers no type, so a request for any type does not match it, while a request by resource name alone still does. If types is absent or is not an array, the entry falls back to the manifest's types. For the manifest itself the old behaviour stays, since a null from the helper becomes an empty list there.

An addon with no usable resource needs a decision too. When a type or a resource is requested, such an addon cannot serve it, so it is left out even if its manifest types contain the requested type. When nothing is requested, it must still be returned as it is today. A plain none over an empty list is true and would drop it, so the check runs only if at least one of the two parameters is not null.

With the first example manifest, a request for "series" and "stream" finds the stream entry covering ["movie"] and the catalog entry with the wrong name, so the addon is skipped. A request for "movie" and "stream" keeps it. A request for "series" alone also keeps it, because the catalog entry inherits both manifest types. The second manifest, the one without types of its own, is now found for "movie" and "stream". Its returned types list is still empty, because the restriction chooses addons and does not rewrite their fields.

The values given to InstalledAddonRequest stay the same for every addon that is kept. The resource names come from mapping the paired entries back to name, in the listed order and with duplicates preserved, and entries with a null or missing name are still skipped before that. The types list keeps its rule of dropping elements that are not primitives and JSON null. Two comments need attention: the header describes when elements are dropped, and the comment above the mapping lists the reasons for skipping one, so both have to mention the new reason.

Tests should pin the two manifests above with both parameters set, with only one set, and with none. They should also cover an object with an empty types array, a types value that is not an array, and a manifest without resources, which must appear in an unrestricted result and disappear from a restricted one. One more case should confirm that the order and duplicates of the resource names survive. Comparison is exact, so "Movie" does not match "movie"; I leave it that way because the manifest values are identifiers, not display text.

@@ -2,8 +2,10 @@
  * Fetches the public addon catalog over HTTP and turns its JSON into a list of
  * InstalledAddonRequest values. fetchAddonCatalog builds a GET request with a protocol=v3 query,
  * runs the blocking call on the IO dispatcher with the client set up in init, then parses the body
- * and maps each array element. Elements missing any required field are dropped. A null body or a
- * result that is not a JSON array gives an empty list.
+ * and maps each array element. Elements missing any required field are dropped. The result can be
+ * restricted to addons that serve a content type, a resource, or both; this is decided from the
+ * parsed manifest and is not sent to the server. A null body or a result that is not a JSON array
+ * gives an empty list.
  */
 package unnamed
 
@@ -28,7 +30,16 @@
 		client = HttpClient3(builder)
 	}
 
-	suspend fun fetchAddonCatalog(): List<InstalledAddonRequest> {
+	/** Returns every addon of the catalog that has the required fields. */
+	suspend fun fetchAddonCatalog(): List<InstalledAddonRequest> =
+		fetchAddonCatalog(type = null, resource = null)
+
+	/**
+	 * Returns the addons that declare a resource named [resource] covering the content type [type].
+	 * A null argument places no restriction on that side. Both values are compared exactly, and both
+	 * must be met by the same resource entry.
+	 */
+	suspend fun fetchAddonCatalog(type: String?, resource: String?): List<InstalledAddonRequest> {
 		val urlBuilder = UrlBuilder()
 		urlBuilder.parse(null, "https://addons.stremio.com/api/v1/addons")
 		val queryBuilder = urlBuilder.build().newBuilder()
@@ -48,7 +59,8 @@
 			?: return emptyList()
 
 		// An element is skipped if it is not an object, if transportUrl, manifest name or id is
-		// missing or blank, or if manifest is not an object.
+		// missing or blank, if manifest is not an object, or if a type or resource was requested and
+		// no declared resource matches it.
 		return addons.mapNotNull { element ->
 			val addon = element as? JsonObject
 				?: return@mapNotNull null
@@ -71,22 +83,14 @@
 				?.takeIf { it.isNotBlank() }
 				?: return@mapNotNull null
 
-			// Resources may be listed as plain strings or as objects carrying a name; any other
-			// element kind is skipped, and a missing or non-array field gives an empty list.
-			val resources = manifest["resources"].let {
-				if (it is JsonArray) {
-					it.mapNotNull { e ->
-						when (e) {
-							is JsonPrimitive ->
-								e.contentOrNull
+			// The manifest types are read first, because resources without their own types use them.
+			val types = manifest.getStringList("types") ?: emptyList()
+			val resources = manifest.readResources(types)
 
-							is JsonObject ->
-								e.getStringOrNull("name")
-
-							else -> null
-						}
-					}
-				} else emptyList()
+			// Without a restriction every addon passes, even one that declares no resources.
+			val isRestricted = type != null || resource != null
+			if (isRestricted && resources.none { it.matches(type, resource) }) {
+				return@mapNotNull null
 			}
 
 			val description = manifest
@@ -104,24 +108,53 @@
 				?: manifest
 					.getStringOrNull("icon")
 
-			val types = (manifest["types"] as? JsonArray)?.mapNotNull { item ->
-				(item as? JsonPrimitive)?.contentOrNull
-			} ?: emptyList()
-
 			InstalledAddonRequest(
 				name        = name,
 				description = description,
 				version     = version,
 				logo        = logo,
 				types       = types,
-				resources   = resources,
+				resources   = resources.map { it.name },
 				id = id,
 				transportUrl = transportUrl,
 			)
 		}
 	}
 
+	/** A resource entry of a manifest together with the content types it covers. */
+	private class DeclaredResource(val name: String, val types: List<String>) {
+		fun matches(type: String?, resource: String?): Boolean =
+			(resource == null || name == resource) && (type == null || type in types)
+	}
+
 	companion object {
+		/**
+		 * Returns null when the key is absent or its value is not an array. Elements that are not
+		 * primitives, or that are JSON null, are left out.
+		 */
+		private fun JsonObject.getStringList(key: String): List<String>? =
+			(this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+		/**
+		 * Reads the resources of a manifest in their listed order. They may be plain strings or
+		 * objects carrying a name; any other element kind is skipped, and a missing or non-array
+		 * field gives an empty list. An entry without its own types array covers [manifestTypes].
+		 */
+		private fun JsonObject.readResources(manifestTypes: List<String>): List<DeclaredResource> =
+			(this["resources"] as? JsonArray)?.mapNotNull { entry ->
+				when (entry) {
+					is JsonPrimitive ->
+						entry.contentOrNull?.let { DeclaredResource(it, manifestTypes) }
+
+					is JsonObject ->
+						entry.getStringOrNull("name")?.let {
+							DeclaredResource(it, entry.getStringList("types") ?: manifestTypes)
+						}
+
+					else -> null
+				}
+			} ?: emptyList()
+
 		/**
 		 * Returns null when the key is absent, when its value is not a primitive, or when that
 		 * value is JSON null.
